The coinflip command only takes a typed number as the stake. A player who wants to go all in, or bet half of what they have, has to look up their exact balance first and type it out. Anything else in the amount slot just shows the usage line. The command should also accept the words all and half, in any letter case, to stake the whole balance or half of it. The rest should behave as it does now: the side check, the odds and the payouts. A player with nothing to stake should be told they lack funds, not shown the usage line.

Right now the amount argument goes through Double.parseDouble inside a try block. Any NumberFormatException returns false, so Bukkit prints the usage line. After that, the same args[0] string is parsed again three more times: once in the balance comparison, once in the withdrawPlayer call and once to work out winAmount. It is also echoed raw in the "Successfully deposited $" message. Every later step reads the raw argument rather than the betAmount that was checked, so a word like all cannot get through. It fails at the first parse, and even if that parse were loosened, the later parses would throw.

The fix has to do two things. First, the amount has to be resolved in one place. The word all maps to the current balance, half maps to half of it, and anything else goes through the existing numeric parse. Second, every later step has to read that resolved betAmount instead of re-parsing args[0]. To get this I fetch the balance once, before the amount is resolved, and keep it in a local. The keyword cases need it, and the inclusive check "betAmount <= balance" can reuse it. The command still reads the balance only once, just a little earlier than before.

I considered a small helper that returns NaN for anything it cannot read and lets the existing "!(betAmount > 0)" guard reject it. It would work, because that guard is written to catch NaN. But an empty balance with all would then fall into the same return false path and show the usage line, which is misleading. The player typed a valid command and simply has no money. So I keep the try block for numbers as it is, and I track whether the amount came from a keyword. A keyword that yields zero or less gets the existing "Error: Insufficient Funds" message and returns true. That is the same text and colour the command already uses when a typed amount exceeds the balance. A negative balance, which some economies allow, is caught by the same "!(betAmount > 0)" form.

For half I round down to whole cents with Math.floor(balance * 50) / 100. An unrounded half of an odd cent balance would ask the economy to withdraw fractions of a cent. Rounding down also means the stake can never end up above the balance by a rounding quirk. If the balance is below two cents, half comes to zero, and that case goes to the insufficient-funds message.

The message text needs care. For a typed number the deposit message must stay exactly as it is, so "10" still prints "$10" and not "$10.0". The echoed text is therefore args[0] when the player typed a number, and String.valueOf(betAmount) only when a keyword was used. Otherwise "$all" would appear in chat. The win message already prints winAmount as a double, so it only needs winAmount computed from betAmount. Its wording and the loss message with the opposite face do not change.

Here are two worked examples. With a balance of 250 and "/coinflip all heads", the current code throws on parsing "all" and returns false. Under the new lines betAmount is 250, the check 250 <= 250 passes, "Successfully deposited $250.0" is sent and 250 is withdrawn. A roll of 1 to 48 deposits 500. With a balance of 75.25 and "half tales", the stake becomes floor(3762.5) / 100 = 37.62. With "10 heads" and a balance of 5, both versions answer "Error: Insufficient Funds". With a balance of 0 and "all", the new code gives that same message and no longer shows the usage line.

Nothing else moves. The second-argument check still runs first and still accepts only heads or tales. The guard against zero, negative, NaN and infinite amounts still applies to typed numbers, and the 48 in 100 win chance is untouched. The header comment says the command checks the amount, so it should now mention the two words as well. The registration in Main only sets this class as the executor, so nothing there depends on the parsing.

A test should pin down several cases. all and half in mixed case resolve to the balance and to the rounded-down half. A keyword on an empty balance returns true with the insufficient-funds message and withdraws nothing. A plain number keeps its raw text in the deposit message. A word other than all or half still returns false.

@@ -1,6 +1,8 @@
 /*
  * Runs a coin-flip bet for players. It checks the amount and the chosen side, takes the stake out
- * of the balance held through Main.econ, and rolls a number from 1 to 100. On a win it pays back
+ * of the balance held through Main.econ, and rolls a number from 1 to 100. The amount is either a
+ * number or one of the words all and half, which stake the whole balance or half of it (rounded
+ * down to whole cents). On a win it pays back
  * double; on a loss it reports the face the player did not pick. Bad arguments return false, and
  * senders that are not players get no effect.
  */
@@ -27,21 +29,40 @@
 	            // The second argument must be heads or tales in any letter case; anything else
 	            // returns false.
 	            if (!args[1].equalsIgnoreCase("heads") && !args[1].equalsIgnoreCase("tales")) return false;	              	           
+	            double balance = Main.econ.getBalance(player.getName());
 	            double betAmount;
-	            try {
-	                betAmount = Double.parseDouble(args[0]);
-	            } catch (NumberFormatException e) {
-	                return false;
+	            boolean fromBalance = false;
+	            // The words all and half, in any letter case, stake the whole balance or half of it.
+	            if (args[0].equalsIgnoreCase("all")) {
+	                betAmount = balance;
+	                fromBalance = true;
+	            } else if (args[0].equalsIgnoreCase("half")) {
+	                // Rounded down to whole cents so the stake never goes above half the balance.
+	                betAmount = Math.floor(balance * 50) / 100;
+	                fromBalance = true;
+	            } else {
+	                try {
+	                    betAmount = Double.parseDouble(args[0]);
+	                } catch (NumberFormatException e) {
+	                    return false;
+	                }
+	            }
+	            // A typed number is echoed as written; a keyword is shown as the amount it stands for.
+	            String betText = fromBalance ? String.valueOf(betAmount) : args[0];
+	            // An empty or negative balance leaves nothing to stake with all or half.
+	            if (fromBalance && !(betAmount > 0)) {
+	                player.sendMessage(ChatColor.DARK_RED + "Error: Insufficient Funds");
+	                return true;
 	            }
 	            // Written as !(betAmount > 0) so that NaN, zero and negative amounts fail along
 	            // with infinities.
 	            if (!(betAmount > 0) || Double.isInfinite(betAmount)) return false;
 	            
 	            // The check is inclusive, so a player may bet their whole balance.
-	            if (Double.parseDouble(args[0]) <= Main.econ.getBalance(player.getName())) {
-	                player.sendMessage(ChatColor.AQUA + "Successfully deposited $" + args[0]);
+	            if (betAmount <= balance) {
+	                player.sendMessage(ChatColor.AQUA + "Successfully deposited $" + betText);
 	                
-	                Main.econ.withdrawPlayer(player.getName(), Double.parseDouble(args[0]));
+	                Main.econ.withdrawPlayer(player.getName(), betAmount);
 	                
 	                // The upper bound of nextInt is exclusive, so the roll runs from 1 to 100.
 	                int randomNum = ThreadLocalRandom.current().nextInt(1, 100 + 1);
@@ -50,7 +71,7 @@
 	                // Rolls 1 to 48 win, a 48 in 100 chance whichever side was picked. A bet of 10
 	                // is withdrawn first and 20 is deposited on a win, a net gain of 10.
 	                if (randomNum <= winLimit) {
-	                    double winAmount = Double.parseDouble(args[0]) * 2;
+	                    double winAmount = betAmount * 2;
 	                    player.sendMessage(ChatColor.GREEN + args[1].toUpperCase() + "! You won $" + winAmount + "!");
 	                    Main.econ.depositPlayer(player.getName(), winAmount);
 	                } else {
